In the player's native library loading, every API level branch writes its capture library's name twice, once for the log and once for the load. Nothing keeps the two in step, so a slip in one would make the log report a library that was not loaded. Each name should be stated once, with the same library logged and loaded on every API level as today.

The loader brings in the fixed libraries and then goes through a five-way chain on Build.VERSION.SDK_INT. Every branch has the same shape: a Log.d with the library name, then a System.loadLibrary with the same name typed again. Only the name differs between branches, so the chain mixes one real decision, which library suits this API level, with two actions that never vary. The cost is ten string literals for five names. A future branch, or a rename in an existing one, has to be made in both calls, and the compiler says nothing if they drift apart. The log line is what someone would read to find out which capture library a device picked, so a wrong name there is worse than none.

I separate the decision from the actions. A small private static method, captureLibName, takes the API level and returns the name, and the loader logs that value and loads it. A local variable assigned in each branch would also remove the duplication, but it would leave the chain in the middle of the loader. With its own method, the loader reads as a straight sequence of loads, and the comment about the ranges sits on the code that implements them. A lookup table is more machinery than five cases deserve, and it would express the open-ended top and bottom ranges less clearly than comparisons do.

The bounds must carry over exactly. On API 22 the present chain fails the test for 23, passes the one for 21, and logs and loads qc_capture_pre_5_0. Under the new lines captureLibName(22) returns qc_capture_pre_5_0 through the same comparisons, and that one value goes to both calls. On API 17 every comparison fails today and the last branch uses qc_capture_pre; the new method reaches its final return with the same name. The check for 18 stays an equality. Since 19 and up are already taken by then, it only separates 18 from everything older.

Order matters in one respect. Today the log call comes before the load, so if System.loadLibrary throws an UnsatisfiedLinkError, the name of the library being tried is already in the log. I keep that order, and the tag and message text stay the same. The capture library also still loads after avutil-54 and avcodec-56, which it may well depend on. The explanatory comment moves with the comparisons, and its wording shifts from loading a library to getting a name, because the method itself loads nothing.

Callers should notice nothing, as the new method is private and the loader takes no new input. What a test should pin down is the mapping at its edges: 17, 18, 19, 20, 21, 22 and 23, each against its expected name. The method takes the level as a parameter and does not read the build constant itself, so those cases can be reasoned about without a device for each level. Running them would still need a way to reach a private method in a class tied to native code, and I do not widen its visibility for that now.

@@ -53,24 +53,9 @@
 		System.loadLibrary("avutil-54");
 		System.loadLibrary("avcodec-56");
 
-		// Picks one capture library by API level: 23 and up, 21 to 22, 19 to 20, exactly 18, or
-		// older; for example API 22 loads qc_capture_pre_5_0.
-		if (Build.VERSION.SDK_INT >= 23) {
-			Log.d(TAG, "qc_capture_pre_6_0");
-			System.loadLibrary("qc_capture_pre_6_0");
-		} else if (Build.VERSION.SDK_INT >= 21) {
-			Log.d(TAG, "qc_capture_pre_5_0");
-			System.loadLibrary("qc_capture_pre_5_0");
-		} else if (Build.VERSION.SDK_INT >= 19) {
-			Log.d(TAG, "qc_capture_pre_4_4");
-			System.loadLibrary("qc_capture_pre_4_4");
-		} else if (Build.VERSION.SDK_INT == 18) {
-			Log.d(TAG, "qc_capture_pre_4_3");
-			System.loadLibrary("qc_capture_pre_4_3");
-		} else {
-			Log.d(TAG, "qc_capture_pre");
-			System.loadLibrary("qc_capture_pre");
-		}
+		String captureLib = captureLibName(Build.VERSION.SDK_INT);
+		Log.d(TAG, captureLib);
+		System.loadLibrary(captureLib);
 
 	}
 
@@ -149,6 +134,23 @@
 		}
 	}
 
+	/**
+	 * Picks one capture library by API level: 23 and up, 21 to 22, 19 to 20, exactly 18, or
+	 * older; for example API 22 gets qc_capture_pre_5_0.
+	 */
+	private static String captureLibName(int sdkInt) {
+		if (sdkInt >= 23) {
+			return "qc_capture_pre_6_0";
+		} else if (sdkInt >= 21) {
+			return "qc_capture_pre_5_0";
+		} else if (sdkInt >= 19) {
+			return "qc_capture_pre_4_4";
+		} else if (sdkInt == 18) {
+			return "qc_capture_pre_4_3";
+		}
+		return "qc_capture_pre";
+	}
+
 	private static final native void native_init();
 
 	private native void native_setup();
